The setAttributeValues overload that takes a setting strategy looks names up only in the attribute map. A built-in property name passed to it is reported as not found, although setAttributeValue and updateAttributeValue accept the same name and write the property. Bulk writes should route each name the way single writes do: the property table first, then the map. FIRST_FAILURE_ROLLBACK should then restore properties as well as map attributes. Rollback should undo in reverse order. One restore that fails should not leave the remaining entries unrestored.

The strategy-driven setAttributeValues reads each entry's name straight from m_attrMap. When the lookup gives null, it builds a PmAttributeNotFoundException, wraps it in a 102103 PmModelException and lets the catch record it as a failure. The property table from getProperties is never consulted, and the javadoc above the method says so: "Only map attributes are handled here, not properties." The single-value paths do check it. setAttributeValue looks the name up in getProperties() first and calls setPropertyValue when it finds one. So the same name succeeds on one path and fails on the other.

A concrete case shows the gap. Say the subclass's property table holds a property under some name P, and a caller passes a map holding only P with value 5, with strategy IGNORE_FAILURE. Today m_attrMap.get(P) returns null, the failure map gets P with a 102103 exception, and the call ends in PmBulkSetException. The property keeps its old value. With the change, P is found in the property table, setPropertyValue receives 5, no failure is recorded, and the call returns normally.

The routing I want matches setAttributeValue exactly. If the property table has the name, the property wins and gets the value as given, with no serializer conversion. Otherwise the name has to be in the map, and the value goes through _getSetValue as before. An unknown name still fails with 102103 wrapping a not-found cause, so a caller that inspects the causes in PmBulkSetException sees what it sees today.

That not-found-then-102103 block is written out once in setAttributeValue, once in updateAttributeValue and once in the bulk method. Since all three now share the same routing, I move the map lookup and its exception into one private helper that returns the map attribute or throws. The single-value methods keep their structure and only call the helper in the else branch. The exception code, the null message arguments, the cause and the source object stay as they are, so nothing changes for those callers.

Inside the loop, the property branch comes first and ends with continue after setPropertyValue. The map branch then works as before: look up, record the old value for rollback, convert and set. The continue sits inside the try, so a property setter that throws still lands in the existing catch. That catch records the failure and either continues or breaks, depending on IGNORE_FAILURE. I leave the catch untouched.

Rollback is where properties need more care than map attributes. For a map attribute the recorded value is the stored form, so it goes back through setAttributeValue directly and bypasses _getSetValue, as the present comment says. For a property, the old value has to be read with getPropertyValue(context, this) before the set, and written back later through setPropertyValue. A raw field does not exist to write it back to.

The present rollbackMap is a HashMap, and the restore loop walks its entry set in whatever order the hash gives. For map attributes that hardly matters. Property setters can depend on one another, so I want a defined order. The map becomes a LinkedHashMap, which keeps insertion order. The restore walks a list copy of its entries backwards with a ListIterator, so the last thing set is the first thing put back. That needs imports for LinkedHashMap and ListIterator. I considered keeping a separate list of names next to the HashMap. A LinkedHashMap gives the order without a second structure, and map keys cannot repeat anyway.

Restoring can fail for a property in a way it probably never did for a plain attribute. A setter may reject a value, or it may throw again after it has just failed. The old loop has no handling, so any exception during restore would escape, skip the remaining entries, and replace the PmBulkSetException. I move each restore into a small helper that catches the exception. If that name has no failure recorded yet, the helper records the exception under the name; otherwise it keeps the original cause. The loop then goes on to the rest. The caller still always gets PmBulkSetException, and every entry that could be restored is restored.

The entry that fails deserves a look. Its old value is recorded before the set, as the present comment notes, so it is put back too. For a property whose setter threw halfway, the restore gives it its previous value back. If that restore throws as well, the name is already in failures and the first cause is kept. A name that is in neither table fails at the lookup, before anything is recorded, so rollback never sees it. A property whose getPropertyValue throws is not recorded either, and its failure goes through the normal catch.

A second example covers rollback. Take FIRST_FAILURE_ROLLBACK with a LinkedHashMap holding P → 5, then "missing" → 1. Today P itself fails at the map lookup, the loop breaks there, rollbackMap is empty and the exception lists only P. With the change, P's old value is read, P becomes 5, and "missing" then fails at the lookup. The loop breaks, rollback puts P's old value back, and the exception lists only "missing".

Strategies other than FIRST_FAILURE_ROLLBACK behave as before apart from property routing. rollbackMap stays null and nothing is recorded or restored. A null strategy still means stop at the first failure with no rollback, because only IGNORE_FAILURE continues and only FIRST_FAILURE_ROLLBACK allocates the map. validateIsEditable still runs first. I keep HashMap for the failures map so the exception's contents keep the type they have today.

Some comments become false and have to change. The javadoc on the bulk method now describes the shared routing and the reverse-order, property-aware rollback. The getProperties comment lists which methods consult the table, and the bulk setAttributeValues joins that list. The class header gets a sentence saying that strategy-based bulk writes route names the same way and can roll properties back.

A test should pin down several things. A property name passed with each strategy is written through setPropertyValue and does not appear as a failure. A mixed map with FIRST_FAILURE_ROLLBACK restores both a property and a map attribute to their earlier values. The restore order is the reverse of the set order, which a subclass with recording setters can observe. A property whose restore throws does not stop the other restores. A restore failure for a name that did not fail during the set shows up in the exception, and an already-failed name keeps its original cause. Unknown names still produce 102103 with a not-found cause.

@@ -3,7 +3,8 @@
  * traits, an object type and a map of defined attributes. Attribute reads and writes go to the
  * subclass's property table from getProperties or to the attribute map. Values stored in the map
  * first pass through _getSetValue, which applies a serializer from the subclass's registry when
- * one exists for the data type. Most mutators call the subclass's validateIsEditable first. Custom
+ * one exists for the data type. Most mutators call the subclass's validateIsEditable first. Bulk
+ * writes with a setting strategy route names the same way and can roll back properties too. Custom
  * serialization writes the object type only as its id and resolves it again from the session
  * catalog on read.
  */
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -77,8 +80,8 @@
     protected Map<String, IpmAttribute> m_attrMap;
     
     /**
-     * Built-in properties; isAttributeDefined, setAttributeValue and updateAttributeValue check
-     * this table, and _getAttribute checks it only for "__" names.
+     * Built-in properties; isAttributeDefined, setAttributeValue, updateAttributeValue and the
+     * bulk setAttributeValues check this table, and _getAttribute checks it only for "__" names.
      */
     protected abstract Map<String, IpmProperty> getProperties();
     
@@ -363,6 +366,19 @@
     protected abstract IpmSerializerRegistry getSerializerRegistry(PmContext context);
     
     /**
+     * Looks up a map attribute for writing; an unknown name fails with 102103 wrapping a not-found
+     * cause.
+     */
+    private IpmAttribute _getAttrForSet(String name) {
+        IpmAttribute attr = m_attrMap.get(name);
+        if (attr == null) {
+            Exception cause = new PmAttributeNotFoundException(new Object[] { name }, this);
+            throw new PmModelException(102103, null, cause, this);
+        }
+        return attr;
+    }
+    
+    /**
      * The property table wins over the map. Property values go to the property as given, while map
      * values are converted by _getSetValue; an unknown name fails with 102103 wrapping a not-found
      * cause.
@@ -373,11 +389,7 @@
         if(property != null) {
             property.setPropertyValue(context, this, value);
         } else {
-            IpmAttribute attr = m_attrMap.get(name);
-            if (attr == null) {
-                Exception cause = new PmAttributeNotFoundException(new Object[] { name }, this);
-                throw new PmModelException(102103, null, cause, this);
-            }
+            IpmAttribute attr = _getAttrForSet(name);
             attr.setAttributeValue(_getSetValue(context,attr,value));   
         }
     }
@@ -393,11 +405,7 @@
             property.setPropertyValue(context, this, value);
             return new IpmPropAttrImpl(property, value);
         } else {
-            IpmAttribute attr = m_attrMap.get(name);
-            if (attr == null) {
-                Exception cause = new PmAttributeNotFoundException(new Object[] { name }, this);
-                throw new PmModelException(102103, null, cause, this);
-            }
+            IpmAttribute attr = _getAttrForSet(name);
             attr.setAttributeValue(_getSetValue(context,attr,value));    
             return attr;
         }
@@ -452,27 +460,34 @@
     }
     
     /**
-     * Only map attributes are handled here, not properties. IGNORE_FAILURE goes on past failures;
-     * other strategies stop at the first one. Any failure ends in PmBulkSetException holding each
-     * failed name and its cause.
+     * Names are routed as in setAttributeValue: the property table wins over the map, property
+     * values go to the property as given and map values are converted by _getSetValue.
+     * IGNORE_FAILURE goes on past failures; other strategies stop at the first one. With
+     * FIRST_FAILURE_ROLLBACK every name touched so far, properties included, is put back, last set
+     * first. Any failure ends in PmBulkSetException holding each failed name and its cause.
      */
     public void setAttributeValues(PmContext context, Map<String,Object> attrValues, PmAttributed.SettingStrategy strategy) throws PmBulkSetException {
         validateIsEditable(context);
         Map<String, Exception> failures = null;
         Map<String, Object> rollbackMap = null;
         if (strategy == PmAttributed.SettingStrategy.FIRST_FAILURE_ROLLBACK) {
-            rollbackMap = new HashMap<String, Object>();
+            // Insertion order is kept so the rollback can run in reverse.
+            rollbackMap = new LinkedHashMap<String, Object>();
         }
         
         Set<Entry<String,Object>> set = attrValues.entrySet();
         for (Entry<String,Object> entry : set) {
             String name = entry.getKey();
             try {
-                IpmAttribute attr = m_attrMap.get(name);
-                if (attr == null) {
-                    Exception cause = new PmAttributeNotFoundException(new Object[] { name }, this);
-                    throw new PmModelException(102103, null, cause, this);
+                IpmProperty property = getProperties().get(name);
+                if (property != null) {
+                    if (rollbackMap != null) {
+                        rollbackMap.put(name, property.getPropertyValue(context, this));
+                    }
+                    property.setPropertyValue(context, this, entry.getValue());
+                    continue;
                 }
+                IpmAttribute attr = _getAttrForSet(name);
                 if (rollbackMap != null) {
                     // The old value is recorded before the set, so the entry that fails is also
                     // put back.
@@ -493,16 +508,38 @@
         }
         if (failures != null) {
             if (rollbackMap != null) {
-                // rollback
-                Set<Entry<String,Object>> rollbackSet = rollbackMap.entrySet();
-                for (Entry<String,Object> rollbackEntry : rollbackSet) {
-                    IpmAttribute attr = m_attrMap.get(rollbackEntry.getKey());
-                    // Restored values were already in stored form, so they bypass _getSetValue.
-                    attr.setAttributeValue(rollbackEntry.getValue());    
+                // Put values back last set first, so a property whose setter depends on an
+                // earlier one sees the state it was set against.
+                List<Entry<String,Object>> rollbackEntries =
+                        new ArrayList<Entry<String,Object>>(rollbackMap.entrySet());
+                ListIterator<Entry<String,Object>> it = rollbackEntries.listIterator(rollbackEntries.size());
+                while (it.hasPrevious()) {
+                    Entry<String,Object> rollbackEntry = it.previous();
+                    _restoreValue(context, rollbackEntry.getKey(), rollbackEntry.getValue(), failures);
                 }
             }
             
             throw new PmBulkSetException(failures,this);
+        }
+    }
+    
+    /**
+     * Puts one recorded value back during rollback. Properties take it through their setter; map
+     * values were already in stored form, so they bypass _getSetValue. A restore that fails does
+     * not stop the rest; its exception is reported under the name unless that name already failed.
+     */
+    private void _restoreValue(PmContext context, String name, Object oldValue, Map<String,Exception> failures) {
+        try {
+            IpmProperty property = getProperties().get(name);
+            if (property != null) {
+                property.setPropertyValue(context, this, oldValue);
+            } else {
+                m_attrMap.get(name).setAttributeValue(oldValue);
+            }
+        } catch (Exception ex) {
+            if (!failures.containsKey(name)) {
+                failures.put(name, ex);
+            }
         }
     }
 
